A RowSet always takes every row it is given: the ResultSet constructor reads the cursor to its end and the list constructor wraps every map. A large query therefore becomes one huge XML string with no way to stop early. Callers should be able to ask for at most a given number of rows from either source, while existing calls behave exactly as today.

Today both constructors are unbounded. The list constructor loops over every map and gives each one an index counting up from 0. The ResultSet constructor loops on rs.next() until it returns false, and its own comment says it consumes the cursor to its end. Every record becomes a LinkedHashMap through readRecordIntoMap, and asXML serializes all of them. A caller who wants only a preview, or who wants to protect itself against an unexpectedly large query, has two options. It can limit the statement itself, or it can build the RowSet and then trim getRows() afterwards. Trimming afterwards still pays the full cost of reading every record and converting its Clob values.

I will add overloads that take an int maxRows, and turn the existing constructors into delegates that pass 0. That follows the JDBC habit of treating 0 as "no limit", so a value of 0 or less means unlimited. The existing signatures stay, so new RowSet(rows) and new RowSet(st.executeQuery(...)) resolve to the same constructors and produce the same output. new RowSet((ResultSet) null) still selects the one-argument constructor. The null check lives in the body that now takes the limit, so that call still throws the same IllegalArgumentException with the text "ResultSet is null". I am not adding a settable static such as encoding. A limit belongs to one result, not to every RowSet in the process.

In the ResultSet loop, the order of the condition matters. It must check the limit before it calls rs.next(). If it advanced the cursor first and then discovered the limit, one row would be silently skipped for any caller that keeps reading the same ResultSet afterwards. With the check first, the cursor stays on the last row that was read. I will rewrite the old comment about consuming the cursor to its end so it describes both cases, and keep the note that the ResultSet is not closed. In the list loop, I break when index reaches maxRows. The index counter already counts the rows added, so no extra counter is needed.

Take a result with three rows ordered by id. Today, and with maxRows 0 or -1, the RowSet gets rows with indexes 0, 1 and 2. With maxRows 2 it gets indexes 0 and 1, and rs.next() is called only twice, so a following rs.next() by the caller would return the third row. A list of two maps with maxRows 5 still gives rows 0 and 1, and a limit of 1 gives only row 0. If the limit leaves no rows, which happens only when the source is empty, asXML still returns "<ROWSET/>".

Tests should cover several cases. A limit smaller than the row count should truncate to exactly that many rows, with indexes starting at 0. A limit of 0 should produce the same XML as the old constructor. A limit larger than the count should change nothing. For the ResultSet case, a test should show that after a limited read the cursor can still deliver the next row, which proves no record is consumed and discarded.

@@ -43,11 +43,20 @@
 		RowSet.encoding = encoding;
 	}
 	
+	  	public RowSet(List<Map<String,Object>> rowset) {
+		this(rowset, 0);
+	}
+
+	/**
+	 * Builds the rows from at most maxRows maps of the list; a maxRows of 0 or less keeps every map.
+	 */
 	  	@SuppressWarnings("unchecked")
-	  	public RowSet(List<Map<String,Object>> rowset) {
+	  	public RowSet(List<Map<String,Object>> rowset, int maxRows) {
 		super();
 		int index = 0;
 		for(Map<String,Object> row:rowset){
+			if (maxRows > 0 && index >= maxRows)
+				break;
 			Row r = new Row();
 			// Indexes start at 0 and follow list order, so a list of two maps gives rows 0 and 1.
 			r.setIndex(index++);
@@ -57,6 +66,13 @@
 	}
 
 	public RowSet(ResultSet rs) {
+		this(rs, 0);
+	}
+
+	/**
+	 * Reads at most maxRows records from the ResultSet; a maxRows of 0 or less reads every record.
+	 */
+	public RowSet(ResultSet rs, int maxRows) {
 		super();
   		int index = 0;
   		if (rs==null)
@@ -65,8 +81,10 @@
   		try {
 			ResultSetMetaData metaData = rs.getMetaData();
 			
-			// Consumes the cursor to its end; the ResultSet is not closed here.
-			while (rs.next()) {
+			// Without a limit this consumes the cursor to its end. With one, the limit is checked
+			// before next() is called, so the cursor stays on the last row read and no record is
+			// skipped. The ResultSet is not closed here.
+			while ((maxRows <= 0 || index < maxRows) && rs.next()) {
 				Row r = new Row();
 				r.setIndex(index++);
 				r.setResult(readRecordIntoMap(rs, metaData));
